The entity has seventeen separate show flags that all start off. Turning every column on (or off) means seventeen setter calls, and one is easily forgotten. Setting all of them to the same value in one call keeps that from happening.

The show fields are primitive booleans annotated as columns. The field comment already warns that a fresh object saved without any setter calls stores every flag off. The only way to change them is through the individual setShow methods, one per flag, ending with setShowCoordenadas. A caller that wants a setup showing everything has to repeat the same call seventeen times. If a flag is added later, each of those call sites has to be found and extended, and a missed one silently stays off.

I want one method on the entity that assigns the same value to all seventeen fields. I am giving it a Portuguese name, definirTodosShow, that starts with neither get, set nor is. Room maps columns by pairing fields with their accessors. A name like setAllShow would look like the setter of a field that does not exist and could confuse that mapping. A plain action verb keeps Room ignoring it. The method writes the fields directly, the same way the existing setters do. The generated DAO reads them back through the isShow getters when it binds each column, so nothing changes in how rows are stored.

Take a new AssinaturaRoom. Today isShowDap and isShowCoordenadas both return false until their own setters are called. After definirTodosShow(true), both return true, as does every other isShow getter. A later definirTodosShow(false) puts every flag back to false. The id, uid, dates, valor and reserve fields are not touched, and the individual setters still work for adjusting one flag after the bulk call.

The field comment above the show columns should mention that the flags can be switched together, so a reader sees the option where the defaults are explained. A test should call the method with true and check all seventeen getters. It should then call it with false and confirm they are all false again, while fields such as numRenovacoes keep the value they had.

@@ -68,6 +68,7 @@
     /**
      * Room stores each show boolean as an INTEGER 0 or 1. As primitives they are NOT NULL and
      * start as false, so an object saved without setting them stores every flag off.
+     * definirTodosShow sets all of them to one value at once.
      */
     @ColumnInfo(name = "showTalhaoPOA")
     private boolean showTalhaoPOA;
@@ -462,6 +463,29 @@
     }
 
     /**
+     * Sets every show flag to the same value, leaving all other fields unchanged.
+     */
+    public void definirTodosShow(boolean mostrar) {
+        this.showTalhaoPOA = mostrar;
+        this.showParcela = mostrar;
+        this.showAreaParcela = mostrar;
+        this.showAreaTotal = mostrar;
+        this.showEspecie = mostrar;
+        this.showObservacao = mostrar;
+        this.showFamilia = mostrar;
+        this.showHtTotal = mostrar;
+        this.showHtComercial = mostrar;
+        this.showFatorForma = mostrar;
+        this.showDap = mostrar;
+        this.showAreaBasal = mostrar;
+        this.showVolumeTotalCetec = mostrar;
+        this.showVolumeComercialCetec = mostrar;
+        this.showVolumeTotalFod = mostrar;
+        this.showVolumeComercialFod = mostrar;
+        this.showCoordenadas = mostrar;
+    }
+
+    /**
      * dataIni and dataVencimento are raw longs with no conversion here. Their unit and meaning
      * depend entirely on what callers store.
      */
